The login screen always opens in account-and-password mode, even for people who last signed in with their phone and an SMS code. They have to switch modes and retype their number every time. The screen should reopen in the mode of the last successful login, with the phone field already filled in when that mode was SMS code. Fresh installs should still start in account mode.

Today `login_type` starts as "1", and onCreate calls `setShow(login_type)` right after building the progress HUD and the `TimeCount`, so the screen always opens in account mode. onCreate already prefills `et_username` and `et_password` from the "mobile" and "password" values that `login()` stores through SPUtil. `et_phone` is never prefilled, though. On success in code mode, `login()` saves the number under "mobile" too, because `click_login` copies `et_phone` into `mobile` in that branch. So the number a code-mode user needs is already stored. What the app does not store is the mode itself.

I want `login()` to also write `login_type` to SPUtil, next to the other values in the code "0" branch, just before MainActivity starts. Saving it there, and not in the `tv_msglog`/`tv_accountlog` handlers, means only a mode that actually worked becomes the default. Someone who taps over to code mode out of curiosity and leaves should not change what the next launch shows. Keeping the value in SPUtil rather than the "ActivityName" preferences keeps it with the credentials it belongs to. That file holds only the first-run flag. The registration path already forces `login_type = "1"` before calling `login()`, so a fresh registration records account mode without any extra work.

In onCreate I read the value back before `setShow`. Only an exact "2" switches the field to code mode and copies the saved "mobile" into `et_phone`. Every other value, including nothing at all on a fresh install or after an upgrade, keeps the current "1". This matters because every other branch in the class tests for "1" and treats anything else as code mode. I don't want an unexpected stored string to push users into code mode. The existing `setShow(login_type)` call then draws the right rows, and the comment above it, which says the screen always opens in account mode, has to change.

Example: a user last signed in with code and phone 13800000000. Today the next launch shows "账号密码登录", with 13800000000 in `et_username` and the code row hidden. With the change it shows "手机验证码登录", with `rl_inputpwd` visible and 13800000000 already in `et_phone`. They only need to tap for a new code. A user whose last success was account mode gets "1" stored and sees exactly what they see today. A first run with no stored mode falls back to "1" and also looks unchanged.

A test should check the following. A successful code login stores "2", and relaunching shows the code row with the phone filled. A successful account login stores "1". The registration auto-login stores "1". A failed login (non-"0" code, or a network failure) leaves the stored mode alone. SPUtil probably returns null or an empty string for a missing key. `"2".equals` handles both, and `setText` already receives SPUtil results directly.

@@ -141,9 +141,17 @@
 		// login.
 		et_username.setText(SPUtil.getStringValue(getApplicationContext(), "mobile"));
 		et_password.setText(SPUtil.getStringValue(getApplicationContext(), "password"));
+		// Reopens in the mode of the last successful login. Only an exact "2" selects code
+		// mode, which also prefills the phone field with the saved mobile; anything else,
+		// including nothing saved yet, keeps account mode.
+		String lastLoginType = SPUtil.getStringValue(getApplicationContext(), "login_type");
+		if ("2".equals(lastLoginType)) {
+			login_type = "2";
+			et_phone.setText(SPUtil.getStringValue(getApplicationContext(), "mobile"));
+		}
 		progressbar = new SVProgressHUD(this);
 		time = new TimeCount(60000, 1000);
-		// The screen always opens in account mode because login_type starts at "1".
+		// Opens in the mode restored above, or account mode by default.
 		setShow(login_type);
 		  
 		tv_usersafe.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +351,8 @@
 						// the server's pwd value goes under passwordencode.
 						SPUtil.setStringValue(getApplicationContext(), "password", password);
 						SPUtil.setStringValue(getApplicationContext(), "passwordencode", mLogin.getPwd());
+						// Remembers the mode that succeeded so onCreate reopens in it next time.
+						SPUtil.setStringValue(getApplicationContext(), "login_type", login_type);
 						
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), MainActivity.class);
